On Android 13 and later, opening the update from the settings screen can ask for notification permission twice in a row. When the first request is denied, the update is requested again and the same system prompt comes back before any update dialog appears. Please limit the prompt to once per visit to the settings screen, so that the next attempt goes straight to the update dialog. The prompts kept for later visits should not be used up by this. Code that creates SettingCallbacks should be able to choose another limit through an optional promptsPerVisit argument, where zero turns the prompt off.

The decision to ask for notification permissions rests on one number today, the request count that AppPrefs keeps. In showUpdateDialog, shouldRequest is true on SDK 33 and above whenever that count is below 2. From 2 onwards it depends on whether some permission should show a rationale. When a request is made, the count is saved one higher, fragment.requestPermissions is called with code 4306, and requested becomes true, so the base dialog is skipped.

The trouble comes from what follows the request. The comment at the top of the file says that the fragment's result handler for code 4306 requests the update afterwards, which probably leads back into showUpdateDialog. If the user has just denied the permissions, they are still missing, and the stored count is only 1. Nothing in the condition knows that the user answered the same question a moment ago, so the prompt comes up again.

Take a stored count of 0 and a user who denies each time. Under the present lines, the first call reads 0, saves 1 and prompts. The call after the denial reads 1, saves 2 and prompts again, still without an update dialog. Only the third call reads 2 and lets the rationale check decide. The user wanted an update and has faced two identical questions first, and both of the unconditional requests are gone in one visit.

The stored count cannot express the missing rule, because it spans visits and has no notion of when the last prompt happened. Lowering its threshold from 2 to 1 would stop some of the repetition, but it would also take away the second unconditional request on a later visit. It would not help with counts of 2 or more either, where a rationale that is still due can lead to another prompt straight away. I therefore want a second, separate limit that lives only as long as the visit.

That limit belongs in SettingCallbacks, since this class already makes the whole decision. A private counter, visitPrompts, starts at 0 and goes up with every request. SettingFragment creates its SettingCallbacks once, as a property, so the life of the instance matches the life of the fragment instance, and that is what I define as a visit. Nothing new is written to the preferences, and the meaning of the stored count stays as it is.

The limit itself becomes a third constructor parameter, promptsPerVisit, with a default of 1. The fragment passes only itself and an UpdateChecker, so its call still compiles and picks up the new default, which is exactly the difference the task asks for. A value of 0 means that visitPrompts has reached the limit before the first request, so the prompt never appears, and a negative value acts the same way. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

With the same example, the first call now finds visitPrompts at 0 and a limit of 1, goes on to the stored count of 0, saves 1, raises visitPrompts to 1 and prompts. The call after the denial finds visitPrompts equal to the limit, so shouldRequest is false, requested stays false and the base dialog appears. The stored count is still 1. On the next visit a fresh instance starts at 0, reads the stored 1, saves 2 and prompts once more. The two unconditional requests are now spread over two visits. With promptsPerVisit set to 2, the second call would prompt again, just as it does today.

The order of the conditions matters, so I write shouldRequest as a when. The SDK test comes first and keeps its answer of false below 33. The visit limit comes next, ahead of the stored count, because it has to hold for counts of 2 and above as well. After it, the rationale check for counts of 2 or more and the plain true for lower counts keep their present meaning. A nested if would need a third level for the same rule and would be harder to read.

I raise visitPrompts before calling requestPermissions, next to the saving of the stored count. If a result were ever delivered while that call is still running, a nested showUpdateDialog would already see the prompt as used. The price is that a request which throws also uses up the visit's prompt. That is acceptable, because the catch block leaves requested false, the base dialog is shown, and the stored count has been raised at that point in the same way today.

One limitation remains. If the system recreates the fragment while the prompt is open, the new instance starts with visitPrompts at 0 and may ask again, within what the stored count and the rationale check allow. Keeping the counter in saved instance state would need cooperation from the fragment, and the case is too rare to justify that. Conversely, if the fragment instance is kept alive for a long time, it counts as a single visit, which errs on the quiet side.

Several comments would otherwise become false, above all the statement that a stored count of 0 or 1 always leads to a request, so they need to describe both limits. A test should pin down a denied prompt on SDK 33 with a stored count of 0: two calls on one instance give one request, one base dialog and a stored count of 1. Further cases worth having are a new instance that prompts again and saves 2, a limit of 0 that never prompts and leaves the count alone, and a stored count of 2 with a rationale due, which prompts only once per instance.

@@ -2,8 +2,10 @@
  * Handles update events for the settings screen and is bound to its owning SettingFragment. Before
  * showing the base update dialog, it may ask for notification permissions instead. In that case
  * the dialog is skipped, and the fragment's result handler for request code 4306 requests the
- * update afterwards. A request count kept in app preferences limits how often that prompt is
- * repeated. State changes toggle the fragment's update row and log that it was shown.
+ * update afterwards. Two limits keep that prompt from being repeated too often: a request count
+ * kept in app preferences, which spans visits, and a count held in this object, which covers one
+ * visit to the settings screen. Once the visit's limit is reached, the update dialog is shown
+ * directly. State changes toggle the fragment's update row and log that it was shown.
  */
 package zalrorio.scan.pdf.scanner.free.main.more
 
@@ -25,22 +27,38 @@
 import upgrade.UpgradeCallback
 import versioncheck.HighVersionChecker
 
-class SettingCallbacks(owner: SettingFragment, checker: UpdateChecker) : UpgradeCallback(checker) {
+/**
+ * One instance stands for one visit to the settings screen, because the fragment creates it
+ * together with itself.
+ *
+ * @param promptsPerVisit how many times the notification permissions may be asked for during one
+ * visit. With 0 or less they are never asked for, and the update dialog is always shown directly.
+ */
+class SettingCallbacks @JvmOverloads constructor(
+    owner: SettingFragment,
+    checker: UpdateChecker,
+    private val promptsPerVisit: Int = 1
+) : UpgradeCallback(checker) {
 
     private val owner = owner
 
+    /** Permission requests made during this visit. Unlike the count in AppPrefs, it is not stored. */
+    private var visitPrompts = 0
+
     /**
-     * Returns early without a BaseActivity. A stored count of 0 or 1 always leads to a request,
-     * and the count is saved as 1 or 2. From 2 onwards, a request is made only if some permission
-     * should show a rationale. An exception is logged and leaves requested false, so the base
-     * dialog still appears.
+     * Returns early without a BaseActivity. While the visit has prompts left, a stored count of 0
+     * or 1 always leads to a request, and the count is saved as 1 or 2. From 2 onwards, a request
+     * is made only if some permission should show a rationale. Once the visit has used up its
+     * prompts, no request is made, the stored count stays as it is, and the base dialog appears.
+     * An exception is logged and leaves requested false, so the base dialog still appears.
      */
     override fun showUpdateDialog(activity: Activity, updateChecker: UpdateChecker) {
         val act = owner.baseActivity ?: return
         val fragment: Fragment = owner
         var requested = false
         try {
-            // on Android 13+ the permissions are asked for before the update dialog is shown
+            // on Android 13+ the permissions are asked for before the update dialog is shown,
+            // as long as this visit has prompts left
             var granted = true
             // Below 33, granted stays true, so no request is made and the base dialog follows.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -54,17 +72,18 @@
             if (!granted) {
                 val requestCount = AppPrefs.getInstance(act).getNotifyRequestCount()
                 val sdk = Build.VERSION.SDK_INT
-                val shouldRequest = if (sdk >= 33) {
-                    if (requestCount >= 2) {
+                val shouldRequest = when {
+                    sdk < 33 -> false
+                    // Checked before the stored count, so that it also holds for counts from 2 on.
+                    visitPrompts >= promptsPerVisit -> false
+                    requestCount >= 2 ->
                         NotificationPermissions.permissions.any { PermissionUtils.shouldShowRationale(act, it) }
-                    } else {
-                        true
-                    }
-                } else {
-                    false
+                    else -> true
                 }
                 if (shouldRequest) {
                     AppPrefs.getInstance(act).setNotifyRequestCount(requestCount + 1)
+                    // Counted before the request, so that its result already finds the prompt used.
+                    visitPrompts++
                     if (sdk >= 33) {
                         fragment.requestPermissions(NotificationPermissions.permissions, 4306)
                     }
@@ -74,6 +93,8 @@
         } catch (e: Exception) {
             CrashLogger.instance.log(e, "maricafr")
         }
+        // After a denied prompt, the repeated update request ends up here once the visit's limit
+        // is reached.
         if (!requested) {
             super.showUpdateDialog(activity, updateChecker)
         }
